The cached-request tests can pass while AsyncRequest delivers more than once. The `run` helper returns as soon as the first line shows up, so a second, late delivery for the same request is never seen. The first execute-twice case checks only the count, not what arrived. Every request uses the payload "p", so a payload mixed up between requests, or a fixed payload, would go unnoticed. The unparsable case looks only at the start of the line.

Each single request should be shown to deliver exactly one line, with the right result and its own payload.

The `run` helper builds a Recorder, executes an AsyncRequest with the payload "p", waits through `settleUntil` until the recorder's list is no longer empty, and returns that same list. Each test then compares `toString()` of the list with an expected text such as "[success ok p]". The comparison runs right after `run` returns. Anything that arrives later, such as a second `onSuccess` or an `onError` after a success, lands in the list after the assertion has already passed. The single-request cases therefore prove that something was delivered first, not that exactly one thing was delivered.

The file already knows this risk. The execute-twice test sleeps 200 ms and idles the main looper before counting, because a late second delivery is what it is looking for. That care does not reach the plain cases, and those are the ones that cover each branch of the delivery code: success, unsuccessful status, empty content and unparsable content.

Here is one concrete failure the current lines miss. Say a cached file holds {"code":"0","msg":"ok"} and AsyncRequest posts `onSuccess` and then also posts `onError` from a fall-through path. `run` sees the success line, returns, and `toString()` gives "[success ok p]", so the test passes. With the new helper, `run` waits, idles the looper, and sees two lines. `assertEquals(1, size)` then fails, and its message lists both lines.

The fix moves that settle step into `run` itself. After `settleUntil` reports a delivery, `run` sleeps, idles the main looper, and asserts that exactly one line arrived. The list text is the assertion message, so a failure shows what came in. I put the sleep and idle into a small `settleLate` helper. The execute-twice test and the cancel case then use the same wait instead of repeating two lines each time. It also means that if the delay ever needs tuning, there is one place to do it.

I also considered leaving `run` alone and adding a separate duplicate check next to each call. That scatters the same three lines through every test, and the next new case would probably forget them. Putting the check in the helper makes "exactly once" part of what `run` means. The existing expected texts stay valid: they already describe one-line lists, so with correct behaviour they pass exactly as before.

The payload is the second gap. Every request in the file passes "p", and every expected line ends in " p". An AsyncRequest that ignored its payload and handed the callback some constant, or that mixed up payloads between two requests in flight, would still produce " p" at the end in every current case. So `run` gets a second form that takes the payload. The old one-argument form forwards "p", which keeps every existing call and expected text as it is.

A new test then runs two requests at once, each with its own file, recorder and payload: "a" for a successful file with msg "one", and "b" for a file whose code is "7". Each recorder must hold exactly its own line, "[success one a]" and "[error 9999 <raw text> b]". If payloads or results cross over, one of these texts is wrong. The test then uses `run` with the payload "q" on both the success and the error path. That shows the payload follows the request on both branches and is not fixed to one value. I keep the payloads as strings, because the constructor is only ever called with a string here and I do not want to depend on wider parameter types than the file already uses.

The status rules also deserve a sharper check. `Status.isSuccess` is true only when `code` equals "0". Two cases follow directly from the class and are not tested now. A file with code "0" and no msg should still be a success, and `Status.msg` stays null, so the line reads "success null p". That pins down that success depends only on the code and not on a message being present. A file with a msg but no code must be an error. `isSuccess` returns false for a null code, so by the same rule the existing comment describes, the line is "error 9999" followed by the raw file text. I also add a file with an unknown extra key next to a good status. The parser is evidently Gson, since the unparsable message starts with com.google.gson, and Gson skips unknown fields, so this should still give "[success ok p]".

The unparsable case currently checks only that the first line starts with "error 9999 com.google.gson". It does not look at the end of the line. So a delivery that dropped the payload for this one branch would pass. Since `run` now guarantees a single line, I take that line and also assert that it ends with " p". The exception message in between may be long or contain anything, but the Recorder always appends the payload last, so the suffix check is stable. I pass the line itself as the assertion message, so a failure shows what was actually delivered.

In the execute-twice test, the first half now compares the whole list with "[success ok p]" instead of only its size. A replaced first execution that delivered once but with the wrong content, for example an error, no longer slips through. The cancel half keeps its meaning: cancel right after execute, wait, idle the looper, and expect nothing. Only the wait now goes through `settleLate`.

Some edge cases need thought. The extra 200 ms in every `run` call makes the suite slower by that much per request. Across the handful of calls here that is a small cost for a real guarantee. Reusing the path of "first.json" in the payload test is deliberate: the "q" run reads the same file again instead of writing a new one. In the two-request test I wait until both recorders are non-empty before the late settle. A fast first request therefore cannot make the test check the second recorder too early.

The class header says that `run` waits with `settleUntil` until something is delivered. That stops being the whole story, so the header now also says that `run` settles once more and insists on exactly one line. The comment inside `run` about the payload "p" moves to the one-argument form, where it is still true. The parser test is about `GenericCallback` and `StringCallback` and involves no delivery, so it stays as it is.

With these changes, the tests pin down the following. Every cached request, on every branch, delivers exactly one line. The result text matches the file and the status rules, including a missing msg and a missing code. The payload that arrives is the one given to that request. And two requests in flight do not affect each other.

@@ -3,7 +3,8 @@
  * ApiError to a GenericSimpleCallback together with the request's payload. It also tests the parse
  * methods of GenericCallback and StringCallback. Recorder turns each delivery into a string, so a
  * whole run is checked against one list text. run waits with settleUntil until something is
- * delivered.
+ * delivered, then waits a little longer and runs the main looper, and fails unless exactly one
+ * line was delivered.
  */
 package net.melsatia;
 
@@ -71,17 +72,41 @@
         return file.getPath();
     }
 
+    /**
+     * Gives a late or repeated delivery the time to show up: a pause, then the main looper is idled.
+     */
+    private static void settleLate() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> run(String path) throws Exception {
+        // The payload "p" appears at the end of every delivered line.
+        return run(path, "p");
+    }
+
+    private static List<String> run(String path, String payload) throws Exception {
         Recorder recorder = new Recorder();
-        // The payload "p" appears at the end of every delivered line.
-        new AsyncRequest(path, "p").execute(recorder);
+        new AsyncRequest(path, payload).execute(recorder);
         assertTrue(settleUntil(() -> !recorder.delivered.isEmpty()));
+        // The first line is not enough: a second, late delivery for the same request is a failure.
+        settleLate();
+        assertEquals(recorder.delivered.toString(), 1, recorder.delivered.size());
         return recorder.delivered;
     }
 
     @Test
     public void aCachedFileIsParsedAndASuccessfulResultDelivered() throws Exception {
         assertEquals("[success ok p]", run(file("ok.json", "{\"code\":\"0\",\"msg\":\"ok\"}")).toString());
+    }
+
+    @Test
+    public void onlyTheCodeDecidesSuccess() throws Exception {
+        // A code of "0" without msg is still a success; msg simply stays null.
+        assertEquals("[success null p]", run(file("nomsg.json", "{\"code\":\"0\"}")).toString());
+        // Keys that Status does not know are ignored.
+        assertEquals("[success ok p]",
+                run(file("extra.json", "{\"code\":\"0\",\"msg\":\"ok\",\"extra\":[1,2]}")).toString());
     }
 
     @Test
@@ -90,9 +115,15 @@
         // An unsuccessful status is reported as code 9999 with the raw file text as its message,
         // not msg.
         assertEquals("[error 9999 " + failed + " p]", run(file("failed.json", failed)).toString());
+        // Without any code the status is not a success either.
+        String noCode = "{\"msg\":\"no code\"}";
+        assertEquals("[error 9999 " + noCode + " p]", run(file("nocode.json", noCode)).toString());
         assertEquals("[error 9999 Cache file content is empty! p]", run(file("empty.json", "")).toString());
-        // For unparsable text the message begins with the Gson exception's class name.
-        assertTrue(run(file("bad.json", "{not json")).get(0).startsWith("error 9999 com.google.gson"));
+        // For unparsable text the message begins with the Gson exception's class name, and the
+        // payload still ends the line.
+        String bad = run(file("bad.json", "{not json")).get(0);
+        assertTrue(bad, bad.startsWith("error 9999 com.google.gson"));
+        assertTrue(bad, bad.endsWith(" p"));
     }
 
     @Test
@@ -105,9 +136,8 @@
         // second delivery the time to show up.
         request.execute(recorder);
         assertTrue(settleUntil(() -> !recorder.delivered.isEmpty()));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, recorder.delivered.size());
+        settleLate();
+        assertEquals("[success ok p]", recorder.delivered.toString());
 
         AsyncRequest cancelled = new AsyncRequest(path, "p");
         Recorder silent = new Recorder();
@@ -115,9 +145,28 @@
         // A cancel right after execute must suppress the delivery, even after waiting and running
         // the main looper.
         cancelled.cancel();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleLate();
         assertTrue(silent.delivered.isEmpty());
+    }
+
+    @Test
+    public void eachRequestDeliversItsOwnResultAndPayloadOnce() throws Exception {
+        String ok = file("first.json", "{\"code\":\"0\",\"msg\":\"one\"}");
+        String failed = "{\"code\":\"7\",\"msg\":\"two\"}";
+        String failedPath = file("second.json", failed);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        new AsyncRequest(ok, "a").execute(first);
+        new AsyncRequest(failedPath, "b").execute(second);
+        assertTrue(settleUntil(() -> !first.delivered.isEmpty() && !second.delivered.isEmpty()));
+        settleLate();
+        // Neither the result nor the payload of one request may reach the other's callback.
+        assertEquals("[success one a]", first.delivered.toString());
+        assertEquals("[error 9999 " + failed + " b]", second.delivered.toString());
+
+        // A single request passes its own payload through on both paths, not a fixed one.
+        assertEquals("[success one q]", run(ok, "q").toString());
+        assertEquals("[error 9999 " + failed + " q]", run(failedPath, "q").toString());
     }
 
     @Test
